On the add-feedback screen, the rating label, the step buttons and the submitted score disagree whenever the bar holds anything other than a whole value from 1 to 5. The label keeps the text of an earlier rating, the down button still works below 1, and a review can go out with a score of 0. The label should always describe the score that would be sent and be empty when there is none. The step buttons should land on whole scores from 1 to 5, and sending should require a score of at least 1. Reviews must carry the score the user was shown.

The rating bar's listener is where the screen reacts to a new score. It compares the Float it receives with ONE, THO, THREE, FOUR and FIVE by exact equality, and each match sets one label string. The chain has no final else, so a value that matches none of the five constants leaves ratingValueTextView showing whatever it showed before.

The submitted score is computed differently. The click handler of addFeedbackButton passes baseRatingBar.rating.toInt() into SendFeedback, which truncates. So the label is driven by exact Float values, while the event is driven by the whole part. The two agree only when the bar holds a whole number from 1 to 5, and nothing in the listener enforces that.

A fractional value shows the disagreement. Suppose the bar goes from 4 to 3.5. The listener finds no match, so the label still says the product is good, but the submitted score is 3, which has the average label. The user reads one opinion and sends another.

A value below 1 is worse. If the bar goes from 5 to 0, the label still says excellent. The down button is clickable because its condition is only rating != ONE, and 0 is not 1. If the name and comment are filled in, checkEnableButton leaves the send button enabled, because it looks at those two fields and nothing else. The event then carries 0 under a label that praises the product.

Whether the bar reaches such values by touch depends on its step size and on whether it allows the rating to be cleared, and that configuration still has to be checked in the layout. Rating bars of this kind commonly support both, so I treat these values as probable. The step buttons also carry a fraction along, because they add or subtract 1 from the raw Float: from 1.5 the down handler asks for 0.5, and from 4.5 the up handler asks for 5.5. The listener should be right for any value the bar reports.

The cause is that each consumer interprets the Float on its own: the label by equality, the buttons by inequality, the event by truncation, and the send button not at all. I want one interpretation shared by all four. The whole part is the natural choice, because it is already what SendFeedback carries. With it, the submitted number for any given bar value stays exactly as it is now, and the label adapts to it.

Rounding to the nearest score is an alternative, and it might feel friendlier for 3.5. But it would change the submitted score for fractional ratings, and nothing here calls for a different number to reach the view model. Another option is to write a whole number back into the bar from inside its own listener. That would call the listener again from within itself and change the stars under the user's finger, so I leave the bar's value alone until a step button is pressed.

So the listener truncates the value once and hands the resulting Int to a small method that draws the label and sets the clickability of both step buttons. With an Int, the chain of comparisons becomes a when over the same five constants, which turn into Int values and keep their names. Its else branch clears the label, so an earlier text cannot survive a rating that no longer has one. I clear it rather than invent a prompt, because a new string resource would be a separate decision about wording.

The clickability conditions become ranges: down works only when the whole score is above ONE, and up only when it is below FIVE. At 0, down is off and up leads to 1. At 1.5 the whole score is 1, so down is off, whereas today it is on. At 4.5 the whole score is 4, so up stays on and leads to 5.

The step handlers start from the whole score as well, then convert the result back to Float for the bar. From 3.5, up gives 4 and down gives 2. Down skipping 3 may look odd at first, but the label at 3.5 already names score 3, so one step down from what the user reads is 2. For whole ratings the result of a step is the same as today.

The send button needs the rating condition too, otherwise an empty label would still sit above an enabled button that sends 0. checkEnableButton therefore requires the whole score to be at least ONE in addition to the two non-blank fields. It must also run when the rating changes, since today only edits to the text trigger it. Without that call, a user who fills in both fields and then clears the rating would keep an enabled button, and one who raises the score from 0 afterwards would be stuck with a disabled one.

There is one ordering detail in that call. The listener receives the new rating as an argument, and I prefer not to assume that the bar's own rating property is already updated when the callback runs. So checkEnableButton takes the score as a parameter: the listener passes the value it was given, while the text watchers use the default, which reads the bar. The same call covers view state restoration, where the text may come back before the rating: the button is evaluated again once the bar reports its restored value.

I keep startAnimation as the first call in the listener, so the one-time switch to the form layout still happens on the first change. The label strings for whole scores from 1 to 5 are the same resources. The navigation code that builds the fragment through newInstance with its three ids is not affected, because none of this touches how the screen is created.

A UI test should set the bar to 4 and then 3.5, and expect the average label together with a SendFeedback score of 3. A second should fill in both fields, move the bar from 5 to 0, and expect an empty label, a disabled send button and a down button that is not clickable. Pressing up should then give 1, bring back the label for a terrible product and enable sending. Finally, the whole scores 1 to 5 deserve a plain check of label and step buttons, so that the ordinary path is pinned down too.

@@ -6,7 +6,8 @@
  * to run before that first read. Images come back from a system chooser through galleryLauncher
  * and are stored in two parallel lists that stay index-aligned with the thumbnail adapter. The
  * first rating change runs a one-time constraint transition that moves the rating block into the
- * form container.
+ * form container. Only the whole part of the bar's value counts as the score: the label, the step
+ * buttons, the send button and the SendFeedback event all work from it.
  */
 package ru.dratalix.leomax.presentations.addFeedback.ui
 
@@ -165,13 +166,21 @@
     private val listDrawable = mutableListOf<Bitmap>()
 
     /**
-     * Enables sending only when both fields hold non-blank text: a name of "  " trims to empty, so
-     * the button stays disabled. Both text watchers call this on every edit.
-     */
-    private fun checkEnableButton() {
+     * The score the user has chosen: the whole part of the bar's value, so 3.5 counts as 3 and
+     * anything below 1 counts as 0, which means no score.
+     */
+    private fun currentRating(): Int = viewBinding.baseRatingBar.rating.toInt()
+
+    /**
+     * Enables sending only when there is a score of at least 1 and both fields hold non-blank
+     * text: a name of "  " trims to empty, so the button stays disabled. Both text watchers call
+     * this on every edit, and the rating listener calls it with the score it has just received.
+     */
+    private fun checkEnableButton(rating: Int = currentRating()) {
         viewBinding.addFeedbackButton.isEnabled =
-            !viewBinding.inputNameEditText.text?.trim().isNullOrEmpty() && !viewBinding.inputCommentEditText.text?.trim()
-                .isNullOrEmpty()
+            rating >= ONE &&
+                !viewBinding.inputNameEditText.text?.trim().isNullOrEmpty() &&
+                !viewBinding.inputCommentEditText.text?.trim().isNullOrEmpty()
     }
 
     /**
@@ -251,6 +260,23 @@
         viewBinding.errorContainer.root.isVisible = isError
     }
 
+    /**
+     * Draws the label for a whole score and limits the step buttons to the range 1 to 5. Without
+     * a score the label is cleared, so that the text of an earlier rating does not stay behind.
+     */
+    private fun renderRating(rating: Int) {
+        viewBinding.ratingValueTextView.text = when (rating) {
+            ONE -> getString(R.string.add_review_screen_rating_value_terrible_product)
+            THO -> getString(R.string.add_review_screen_rating_value_bad_product)
+            THREE -> getString(R.string.add_review_screen_rating_value_average_goods)
+            FOUR -> getString(R.string.add_review_screen_rating_value_good_product)
+            FIVE -> getString(R.string.add_review_screen_rating_value_excellent_product)
+            else -> null
+        }
+        viewBinding.downReviewButton.isClickable = rating > ONE
+        viewBinding.upReviewButton.isClickable = rating < FIVE
+    }
+
     private fun setupListeners() {
         viewBinding.inputNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -272,41 +298,22 @@
                 checkEnableButton()
             }
         })
-        // Each change calls startAnimation, which only has an effect the first time. Whole values
-        // 1 to 5 pick a label, and any other value leaves the text as it was. At 1 the down button
-        // stops taking clicks, and at 5 the up button does.
-        viewBinding.baseRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+        // Each change calls startAnimation, which only has an effect the first time. The score is
+        // taken from the argument, so nothing here depends on when the bar updates its own value.
+        viewBinding.baseRatingBar.setOnRatingChangeListener { _, rating, _ ->
+            val wholeRating = rating.toInt()
             startAnimation()
-            if (rating == ONE) {
-                viewBinding.ratingValueTextView.text =
-                    getString(R.string.add_review_screen_rating_value_terrible_product)
-            } else if (rating == THO) {
-                viewBinding.ratingValueTextView.text =
-                    getString(R.string.add_review_screen_rating_value_bad_product)
-            } else if (rating == THREE) {
-                viewBinding.ratingValueTextView.text =
-                    getString(R.string.add_review_screen_rating_value_average_goods)
-            } else if (rating == FOUR) {
-                viewBinding.ratingValueTextView.text =
-                    getString(R.string.add_review_screen_rating_value_good_product)
-            } else if (rating == FIVE) {
-                viewBinding.ratingValueTextView.text =
-                    getString(R.string.add_review_screen_rating_value_excellent_product)
-            }
-            viewBinding.downReviewButton.isClickable = rating != ONE
-            viewBinding.upReviewButton.isClickable = rating != FIVE
-
-        }
-        // Steps the rating by one; the bar's listener above then updates the label and the
-        // clickability of both buttons.
+            renderRating(wholeRating)
+            checkEnableButton(wholeRating)
+        }
+        // Steps from the whole score, so a fraction is dropped: 3.5 goes up to 4 and down to 2.
+        // The bar's listener above then updates the label and all three buttons.
         viewBinding.upReviewButton.setOnClickListener {
-            viewBinding.baseRatingBar.rating =
-                viewBinding.baseRatingBar.rating + 1
+            viewBinding.baseRatingBar.rating = (currentRating() + 1).toFloat()
         }
 
         viewBinding.downReviewButton.setOnClickListener {
-            viewBinding.baseRatingBar.rating =
-                viewBinding.baseRatingBar.rating - 1
+            viewBinding.baseRatingBar.rating = (currentRating() - 1).toFloat()
         }
 
         viewBinding.backButton.setOnClickListener {
@@ -315,12 +322,12 @@
             )
         }
 
-        // Debounced to avoid duplicate submissions. toInt truncates, so a rating of 3.5 is sent as
-        // 3.
+        // Debounced to avoid duplicate submissions. The score sent is the one the label describes,
+        // so a rating of 3.5 is sent as 3.
         viewBinding.addFeedbackButton.setOnDebouncedClickListener {
             viewModel.perform(
                 AddFeedbackViewEvent.SendFeedback(
-                    viewBinding.baseRatingBar.rating.toInt(),
+                    currentRating(),
                     viewBinding.inputNameEditText.text.toString(),
                     viewBinding.inputCommentEditText.text.toString(),
                     listFiles
@@ -490,13 +497,13 @@
 
     companion object {
         /**
-         * Floats so they compare directly with the rating bar's Float value.
+         * Whole scores, compared with the whole part of the rating bar's Float value.
          */
-        private const val ONE = 1f
-        private const val THO = 2f
-        private const val THREE = 3f
-        private const val FOUR = 4f
-        private const val FIVE = 5f
+        private const val ONE = 1
+        private const val THO = 2
+        private const val THREE = 3
+        private const val FOUR = 4
+        private const val FIVE = 5
 
         /**
          * The pause is longer than the transition, so the rating block is reparented only after
